The order wall test only ever serves a menu with a single category, so it cannot tell a wall that lists the whole menu from one that lists just the first entry, and it says nothing about order. Let a test choose a menu with further categories, and add a case that expects a three-category menu to appear in full, in the order the menu gives. Tests that ask for nothing special must get exactly the menu they get today, and both existing cases must keep all their checks.

The server in this test answers every path under `/v1/channelmenu/` with `menuJson`, a fixed string. That menu has one top group, ID 10, whose lookup entry points to strings index 0, "Burgers". Both places that read the wall therefore wait for an `itemCount` of 1 and compare the texts with `listOf("Burgers")`.

The gap follows from that single category. If the wall showed only the first top group, the test would still wait for one item, find it and read "Burgers". If the wall sorted its categories or reversed them, the result would be the same, because a list of one has only one order. The expected value is right, but it can't catch the faults a category list is most likely to have.

Simply adding more groups to the fixed menu would close the gap at the cost of the existing cases. The rebuild test waits for exactly one item and then compares against "Burgers" alone, so its expectations would have to change along with the data. I prefer to keep the one-category menu as the default and let a single test ask for more, so the simple cases stay simple.

So `menuJson` becomes a function that takes the names of any further categories. It splices three things into the existing text: the names after "All day" in `strings`, the lookup entries after "2001", and the top groups after group 10. With no arguments all three pieces are empty strings, so the result is character for character what the server sends today. I could write out a second complete menu instead, but then the schedule, the channel and the product lookup would exist twice and could drift apart.

The indices need care. The fixed strings run from 0, "Burgers", to 6, "All day", so the first further name lands at 7. For `menuJson("Drinks", "Desserts")`, "Drinks" is at index 7 with top group 20 and inner group 21, and "Desserts" is at index 8 with groups 30 and 31. Every one of those IDs gets its own lookup entry, and the inner group reuses its category's name because the wall test never reads it.

Each further category also holds a product. A top group with nothing under it might well be left out by the app, and I don't want the test to depend on how empty categories are treated. Item 200 already has lookup entries and a place in `productLookup`, so the inner groups reuse it with the same option, 2001, and no new product data is needed. I also keep the nesting of a top group with empty `items` and a group inside it, since that is the shape group 10 has.

The numbering has a limit. IDs go up by 10 from 20, so a ninth further category would get ID 100, which is already the lookup key of a product. Eight is far more than this test needs, and I state the limit in the comment on the function instead of building a cleverer scheme. Names go into the JSON unescaped, which is fine for plain words like these.

The handler needs something a test can change, because the server is created and started in `setUp`, before any test body runs. A `servedMenu` property, initialised to `menuJson()`, does this: the handler reads it on each request, and a test assigns it before building the wall. Handlers run on the server's own thread while the assignment happens on the test thread, so the property is `@Volatile`. Passing the menu into the server setup isn't possible without starting the server separately in every test, which would be a larger change for no gain.

This relies on the menu being fetched when the wall is built and not already during `setUp`. The comment on the test class says the wall loads the channel menu as it asks for it, so that should hold, but it still has to be checked when the new case runs. If the menu were fetched earlier, the new case would probably time out waiting for three items, and the timeout message in `waitFor` lists the requests received, which would point at the cause.

Reading the list is now needed in three places: find the view, wait for the adapter, measure, lay out and collect the texts. I move that into `listedCategories`, which takes the wall and the expected count. The first test calls it with 1 and still compares with "Burgers". The rebuild test does the same and keeps its assertion that no `OrderPLPFragment` is present. The wait, the call to `measure(0, 0)` and the layout at 1000 by 2000 stay as they are, so neither case loses a check. The explanations about polling and about rows becoming child views move along with the code they describe.

The new case serves "Drinks" and "Desserts" after the default category and expects "Burgers", "Drinks", "Desserts". I choose those names in that order on purpose: sorted by name, "Desserts" would come before "Drinks", so an alphabetical wall would fail. A wall that showed only the first category would never reach three items and would fail in the wait. The generated IDs rise with position, however, so the case does not separate menu order from ID order. I accept that, because the names are what a guest reads.

Some comments would become false if left alone. The file's opening comment speaks of a fixed menu, so it has to say that a test can choose the menu, and it should mention the third test as it does the second. The comment on the menu speaks of the single category the tests expect, which now holds only for the default. I place the new test after the rebuild test so that "the second test" in the opening comment still refers to the right one.

@@ -1,10 +1,12 @@
 /*
  * Runs the order wall activity against a local HTTP server that answers channel-menu paths with a
- * fixed menu and every other path with an empty success body. setUp points the SDK's baseUrl
+ * menu the test can choose, of one category by default, and every other path with an empty success
+ * body. setUp points the SDK's baseUrl
  * configuration at that server's port, then sets the preferred language and current restaurant and
  * loads an app configuration. The tests build the wall, wait on the main looper until the category
  * list fills, lay it out and read its texts. The second test opens the product list, saves state,
  * destroys the wall and rebuilds it from the bundle, expecting the categories and no product list.
+ * The third test serves a menu of three categories and expects all of them in the menu's order.
  */
 package com.ralnotra.orderv2.ui.activity
 
@@ -51,16 +53,32 @@
 
     /**
      * Localization lookup "10" points to strings index 0, "Burgers", for top group 10 that holds
-     * groups 11 and 12, which matches the single category the tests expect; every weekday carries
-     * the same from-to pair.
-     */
-    private val menuJson = """
+     * groups 11 and 12, which is the only category unless further ones are named; every weekday
+     * carries the same from-to pair.
+     *
+     * Each further category follows in the order given, as top group 20, 30 and so on, with one
+     * group inside that holds product 200. More than eight would run into the product IDs.
+     */
+    private fun menuJson(vararg furtherCategories: String): String {
+        // The fixed strings take indices 0 to 6, so the first further name is at 7.
+        val names = furtherCategories.joinToString("") { ", \"$it\"" }
+        val lookups = furtherCategories.indices.joinToString("") { i ->
+            val id = 20 + 10 * i
+            """, "$id": ["${7 + i}", null, null, "d.png"], "${id + 1}": ["${7 + i}", null, null, "d.png"]"""
+        }
+        val groups = furtherCategories.indices.joinToString("") { i ->
+            val id = 20 + 10 * i
+            """, {"ID": $id, "items": [], "groups": [
+              {"ID": ${id + 1}, "items": [{"ID": 200, "type": "ITEM",
+                "options": [{"ID": 2001, "price": 299, "minEnergy": 400, "maxEnergy": 450, "preselect": true}]}]}]}"""
+        }
+        return """
         {"status": {"code": 20000}, "restaurantID": 1, "channelMenus": {
           "localizations": {"en-US": {
-            "strings": ["Burgers", "Beef", "Chicken", "Big Burger", "Chicken Burger", "Small", "All day"],
+            "strings": ["Burgers", "Beef", "Chicken", "Big Burger", "Chicken Burger", "Small", "All day"$names],
             "lookup": {"1": ["6", null, null, "m.png"], "10": ["0", null, null, "c.png"], "11": ["1", null, null, "b.png"],
                        "12": ["2", null, null, "k.png"], "100": ["3", null, null, "burger.png"], "200": ["4", null, null, "chicken.png"],
-                       "1001": ["3", "5", "3", "", "S"], "2001": ["4", "5", "4", "", "S"]}}},
+                       "1001": ["3", "5", "3", "", "S"], "2001": ["4", "5", "4", "", "S"]$lookups}}},
           "channels": {"GMA_PICKUP": {
             "menus": [{"ID": 1, "schedule": {"SUNDAY": [{"from": "00:00", "to": "00:00"}], "MONDAY": [{"from": "00:00", "to": "00:00"}],
                 "TUESDAY": [{"from": "00:00", "to": "00:00"}], "WEDNESDAY": [{"from": "00:00", "to": "00:00"}],
@@ -70,11 +88,19 @@
               {"ID": 11, "items": [{"ID": 100, "type": "ITEM",
                 "options": [{"ID": 1001, "price": 199, "minEnergy": 300, "maxEnergy": 350, "preselect": true}]}]},
               {"ID": 12, "items": [{"ID": 200, "type": "ITEM",
-                "options": [{"ID": 2001, "price": 299, "minEnergy": 400, "maxEnergy": 450, "preselect": true}]}]}]}]}],
+                "options": [{"ID": 2001, "price": 299, "minEnergy": 400, "maxEnergy": 450, "preselect": true}]}]}]}$groups]}],
             "productLookup": {"100": {"ID": 100, "type": "ITEM", "base": [199, 300]},
                               "200": {"ID": 200, "type": "ITEM", "base": [299, 400]}},
             "conditionalMenuModificationsLookup": {}}}}}
-    """.trimIndent()
+        """.trimIndent()
+    }
+
+    /**
+     * The menu the server answers with, read on the server's thread at each request. A test that
+     * wants another menu sets it before building the wall.
+     */
+    @Volatile
+    private var servedMenu: String = menuJson()
 
     private lateinit var server: HttpServer
     /**
@@ -91,7 +117,7 @@
             received.add(exchange.requestURI.toString())
             // Only paths under /v1/channelmenu/ get the menu; any other request gets a status
             // 20000 body with an empty response.
-            val answer = if (exchange.requestURI.path.startsWith("/v1/channelmenu/")) menuJson
+            val answer = if (exchange.requestURI.path.startsWith("/v1/channelmenu/")) servedMenu
             else """{"status":{"code":20000},"response":{}}"""
             val bytes = answer.toByteArray()
             // The content length is the byte count, not the character count, so the whole body is
@@ -130,15 +156,7 @@
         val wall = Robolectric.buildActivity(OrderWallActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderWallActivity::class.java)).setup().get()
 
-        val categories = wall.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.orderwall_category_list)
-        // The adapter fills from the server's reply asynchronously, so the count is polled rather
-        // than read right after setup.
-        waitFor { categories.adapter?.itemCount == 1 }
-        categories.measure(0, 0)
-        // Rows only become child views once the list is measured and laid out; texts walks
-        // children, so without this it would find nothing.
-        categories.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Burgers"), texts(categories))
+        assertEquals(listOf("Burgers"), listedCategories(wall, 1))
     }
 
     @Test
@@ -160,12 +178,31 @@
         // saved in it come back with the new wall.
         val wall = Robolectric.buildActivity(OrderWallActivity::class.java, intent).setup(state).get()
 
-        val again = wall.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.orderwall_category_list)
-        waitFor { again.adapter?.itemCount == 1 }
-        again.measure(0, 0)
-        again.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Burgers"), texts(again))
+        assertEquals(listOf("Burgers"), listedCategories(wall, 1))
         assertTrue(wall.supportFragmentManager.fragments.none { it is OrderPLPFragment })
+    }
+
+    @Test
+    fun theWallListsEveryCategoryInTheOrderOfTheMenu() {
+        // Not in alphabetical order, so a wall that sorts by name fails here.
+        servedMenu = menuJson("Drinks", "Desserts")
+        val wall = Robolectric.buildActivity(OrderWallActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderWallActivity::class.java)).setup().get()
+
+        assertEquals(listOf("Burgers", "Drinks", "Desserts"), listedCategories(wall, 3))
+    }
+
+    /** Waits until the wall's category list holds count items, lays it out and reads its texts. */
+    private fun listedCategories(wall: OrderWallActivity, count: Int): List<String> {
+        val categories = wall.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.orderwall_category_list)
+        // The adapter fills from the server's reply asynchronously, so the count is polled rather
+        // than read right after setup.
+        waitFor { categories.adapter?.itemCount == count }
+        categories.measure(0, 0)
+        // Rows only become child views once the list is measured and laid out; texts walks
+        // children, so without this it would find nothing.
+        categories.layout(0, 0, 1000, 2000)
+        return texts(categories)
     }
 
     /**
